Translating a long text fails or gets cut short. The whole text goes into a single GET request as one query parameter. A long report or document therefore produces a very long address, which the translation service or something on the way may reject. When that happens the user silently gets the original text back.

Long texts should be translated in several smaller requests, split at natural breaks where possible. The pieces should be joined in order into one result, delivered once on the main thread as today. Short texts should behave exactly as they do now.

Today `translate` builds one `HttpUrl` with the fixed parameters, and the whole `text` goes into the `q` parameter. It sends one call. On failure the callback gets `text` unchanged. On a response it joins the first element of each segment of the first array, and falls back to `text` if parsing throws. There is no limit on how long `text` may be. Percent-encoding makes the address longer still: every space becomes three characters, and non-ASCII letters become six or more. A report of a few thousand characters thus yields an address many services refuse. The failure looks just like an unreachable service: the user sees the untranslated text and nothing else. The callers pass free-form report and content strings with "en" as the source, so long inputs are realistic.

I want the request size to stay bounded whatever the input. The natural way is to cut `text` into chunks of at most `MAX_CHUNK_LENGTH` characters, which I set to 1500. Each chunk is translated with its own request, and the translations are concatenated in order. Switching to POST would be the other obvious route. But the endpoint comes from the "translate_url" setting and is only known to accept these GET parameters, so I keep the same request shape and only shorten `q`.

Splitting prefers a line break, then a space, and only then a hard cut. A helper `splitText` looks for the last '\n' before the limit. Failing that it looks for the last ' ', and failing that it cuts at the limit itself, stepping back one place if that would split a surrogate pair. The separator stays at the end of its chunk, so the chunks concatenate back to exactly `text`. A test should pin that invariant, and also that no chunk exceeds the limit. The service probably trims a trailing space from a chunk. That may cost one space between joined translations. I accept this as better than losing the whole translation.

The chunks must run in sequence so the result keeps their order. The simplest way that fits the existing callback code is recursion across callbacks. `translate` keeps creating the `Handler` and reading the setting. It builds a base `HttpUrl` without `q`, then calls `translateChunks` with index 0 and an empty `StringBuilder`. Each call adds `q` for its chunk and enqueues the request. On response it appends the parsed translation, or the raw chunk if parsing failed, then moves on to the next index. Once the index passes the end, it posts the joined string to the main thread. So the callback still fires exactly once, on the main looper. Firing the requests in parallel would need ordering and counting for little gain here.

Failure handling needs a decision. If one chunk's body cannot be parsed, only that chunk stays untranslated and the rest continue; this mirrors the current per-request fallback. If the call itself fails, the service is probably unreachable, and retrying every remaining chunk would only add delay. So `onFailure` appends that chunk and all later chunks untranslated and finishes. When the very first request fails, the user gets `text` unchanged, as today. The class comment has to say all this. It currently speaks of the text as a whole being returned untranslated, and that is no longer the whole truth.

Short texts must not change. When `text` is no longer than the limit, `splitText` returns a single chunk equal to `text`. That includes the empty string: one request, the same parameters in the same order, the same fallback. Take "Pump leaking\nReplace seal" from "en" to "de". It gives the same one request and the same callback value as now.

Now a 2000-character text with its only newline at index 1200. Today it is one request whose `q` holds all 2000 characters plus encoding overhead. Under the new code, `lastIndexOf('\n', 1499)` finds 1200. The first chunk is characters 0 to 1200, newline included, and the remaining 799 characters form the second chunk. Two requests go out and their translations are joined. A single 4000-character line with no spaces or breaks becomes hard cuts of 1500, 1500 and 1000.

`List` and `ArrayList` need imports from `java.util`. The old local `translated` in `onResponse` goes away, because that name now belongs to the shared builder. The public `translate` signature is unchanged, so both call sites compile and behave as before for normal inputs.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,33 +23,53 @@
 /**
  * Translates a text through the translation service, whose address is the "translate_url" setting.
  * The service answers a JSON array whose first element lists the translated segments, each an
- * array led by its translation. The callback runs on the main thread; when the service can't be
- * reached it gets the text untranslated.
+ * array led by its translation. Long texts are sent in several requests, split at line breaks or
+ * spaces where possible, and the translations are joined in order. The callback runs once on the
+ * main thread; a part the service answers unreadably stays untranslated, and when the service can't
+ * be reached that part and everything after it stay untranslated.
  */
 public class TranslateUtil {
     private static final String TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+    private static final int MAX_CHUNK_LENGTH = 1500;
     private static final OkHttpClient sClient = new OkHttpClient();
 
     public void translate(Context context, String from, String to, final String text, final TranslateCallback callback) {
         final Handler handler = new Handler(context.getMainLooper());
         String url = (String) PreferencesUtil.get(context, "translate_url", TRANSLATE_URL);
-        HttpUrl httpUrl = HttpUrl.get(url).newBuilder()
+        HttpUrl baseUrl = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("client", "gtx")
                 .addQueryParameter("sl", from)
                 .addQueryParameter("tl", to)
                 .addQueryParameter("dt", "t")
-                .addQueryParameter("q", text)
+                .build();
+        translateChunks(baseUrl, splitText(text), 0, new StringBuilder(), handler, callback);
+    }
+
+    private void translateChunks(final HttpUrl baseUrl, final List<String> chunks, final int index,
+                                 final StringBuilder translated, final Handler handler, final TranslateCallback callback) {
+        if (index >= chunks.size()) {
+            final String result = translated.toString();
+            handler.post(() -> callback.onTranslateDone(result));
+            return;
+        }
+        final String chunk = chunks.get(index);
+        HttpUrl httpUrl = baseUrl.newBuilder()
+                .addQueryParameter("q", chunk)
                 .build();
         sClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e.toString());
-                handler.post(() -> callback.onTranslateDone(text));
+                for (int i = index; i < chunks.size(); i++) {
+                    translated.append(chunks.get(i));
+                }
+                final String result = translated.toString();
+                handler.post(() -> callback.onTranslateDone(result));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String result = text;
+                String result = chunk;
                 try {
                     JsonArray segments = JsonParser.parseString(response.body().string()).getAsJsonArray().get(0).getAsJsonArray();
                     StringBuilder builder = new StringBuilder();
@@ -60,9 +82,30 @@
                 } finally {
                     response.close();
                 }
-                final String translated = result;
-                handler.post(() -> callback.onTranslateDone(translated));
+                translated.append(result);
+                translateChunks(baseUrl, chunks, index + 1, translated, handler, callback);
             }
         });
     }
+
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int cut = text.lastIndexOf('\n', end - 1);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', end - 1);
+            }
+            if (cut <= start) {
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            } else {
+                cut++;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
